The periodic reload is the work the panel repeats for as long as it is up, yet the tests barely check what it costs. They follow it for two intervals at most. They would miss extra timers when the same config arrives again, a WebView replaced on every reload, a timer that keeps waking with no interval set, or a wrong reload rate after an interval change or a renderer crash. Tighten the controller's tests so that wasted work on this path fails a test. Keep every existing check, and leave the controller alone.

The path worth protecting here is the periodic reload. A single reload is cheap to ask for, but it fetches and renders a page, and it repeats for as long as the panel is on screen. Any waste in it is therefore multiplied: a second timer doubles the page loads, and a fresh WebView per reload would throw away a page each time. The class under test is probably already frugal, but the tests should be what guarantees that.

The present checks look at the reload mainly as a feature. The interval test ends at 60_000 ms with a reload count of 2, which shows that the timer fires and repeats once. It says nothing about the hundredth run, and in its closing lines it does not ask whether the counted WebView is still the one that was there at the start.

I see three ways for the path to become expensive without changing what a viewer sees at first. The schedule can multiply, so that several timers run side by side. The view can be rebuilt where reloading it would do. The looper can also be woken by a timer that ends up doing nothing. Each of these can be observed through the shadows the tests already use, so I can pin them with exact counts and do not need to measure time.

Measuring elapsed time would be the obvious alternative for a performance concern, and I reject it. Time in these tests is virtual and moves only through advance, so a wall-clock figure would describe Robolectric and the build machine, not the controller. Counts of reloads, child views and queued tasks are deterministic, and they are what determines the cost on a device.

The first new case applies a 30 s interval and advances 3_600_000 ms. That hour holds 120 intervals, so the count must be exactly 120, on the WebView that was captured before the advance. The container must also still hold that same instance and only one child. A schedule that stops early or multiplies after a few runs can still reach 2 at 60_000 ms, but it misses 120. Advancing an hour of virtual time only runs the due tasks, so the case should stay quick.

The second new case covers a config that arrives again unchanged. It applies the URL with a 30 s interval, loads about:blank, and then applies the same config 20 more times. The last URL must remain about:blank, because a repeated config gives no reason to fetch the page. If every apply left its own timer behind, the count at 30_000 ms would be 21, whereas the case demands 1 there and 2 at 60_000 ms. All the applies happen at 0 ms on purpose: the result is then the same whether the controller ignores the repeat or cancels and restarts the timer, and I do not want to force that choice.

The interval change needs one more step. The existing check ends at 35_000 ms, when the 15 s timer has fired once and the count is 1. A controller that used 15 s for the first delay and then fell back to the old 30 s would pass it, since its second reload would only come at 65_000 ms. I continue the same case: the count must still be 1 at 49_999 ms and must be 2 at 50_000 ms. Those two readings pin the new rate from both sides.

With an interval of null or 0, the present check advances an hour and expects a reload count of 0. Suppose that for 0 the controller kept a timer that woke every second and decided not to reload: the count would still be 0 and the check would pass. I add a check that nextScheduledTaskTime is Duration.ZERO after that hour, which means that nothing is queued on the main looper. In that example the polling timer is still queued, so the check fails. Reading it after the advance also means that a harmless one-off task has already run and cannot cause a false failure.

After a renderer crash, the present lines confirm that there is a new WebView, that the container has one child, that the old view is destroyed and that the URL is loaded again. They do not show whether the reload survives, or whether recovery starts a second timer next to the first. The crash is handled without time moving, so a kept timer and a restarted one both fire 30_000 ms later. I expect one reload on the replacement at that point and none on the dead view, which also catches a timer still holding the destroyed WebView.

The only new import is assertSame, next to the assertNotSame that is already there. I also extend the header comment so that a reader knows why some counts look stricter than the feature needs. The controller itself stays as it is. I expect it to satisfy these cases, but that still has to be checked by running them, and a failure would point at real waste in the controller, not at a number to relax.

@@ -3,6 +3,9 @@
  * in the container and schedules reloads, and the WebView's client retries failed loads and
  * replaces a crashed renderer. Time moves only through advance, so each check reads the reload
  * count or the last URL at an exact millisecond.
+ *
+ * The periodic reload repeats for as long as the panel is up, so its cost is pinned as well: one
+ * timer, one reload per interval, one WebView, and nothing queued when there is no interval.
  */
 package br.com.callevik.gopaneltv
 
@@ -14,6 +17,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,36 @@
   }
 
   @Test
+  fun anHourOfReloadsStaysOnOneWebViewAtOneReloadPerInterval() {
+    controller.applyConfig("http://panel/a", 30)
+    val first = webView
+    advance(3_600_000)
+    // An hour holds 120 intervals of 30 s. Timers that pile up would exceed that count, and a
+    // schedule that stops would fall short of it.
+    assertEquals(120, shadowOf(first).reloadInvocations)
+    // Reloading must not rebuild the view.
+    assertSame(first, webView)
+    assertEquals(1, container.childCount)
+  }
+
+  @Test
+  fun repeatingTheSameConfigAddsNoLoadAndNoSecondTimer() {
+    controller.applyConfig("http://panel/a", 30)
+    val first = webView
+    webView.loadUrl("about:blank") // a later load of the panel would replace this as the last URL
+    repeat(20) { controller.applyConfig("http://panel/a", 30) }
+    assertSame(first, webView)
+    assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+    advance(29_999)
+    assertEquals(0, shadowOf(webView).reloadInvocations)
+    advance(1)
+    // The config was applied 21 times at 0 ms. One timer per apply would give 21 reloads here.
+    assertEquals(1, shadowOf(webView).reloadInvocations)
+    advance(30_000)
+    assertEquals(2, shadowOf(webView).reloadInvocations)
+  }
+
+  @Test
   fun theSameUrlWithANewIntervalReschedulesWithoutLoadingAgain() {
     controller.applyConfig("http://panel/a", 30)
     webView.loadUrl("about:blank") // the page went elsewhere
@@ -62,6 +96,12 @@
     // 20_000 ms. None came, so it was cancelled, and the 15 s timer started at the reapply and
     // fired at 35_000 ms.
     assertEquals(1, shadowOf(webView).reloadInvocations)
+    advance(14_999)
+    assertEquals(1, shadowOf(webView).reloadInvocations)
+    advance(1)
+    // The timer also repeats at the new interval, so the second reload falls at 50_000 ms. A
+    // repeat at the old 30 s would come only at 65_000 ms.
+    assertEquals(2, shadowOf(webView).reloadInvocations)
   }
 
   @Test
@@ -70,6 +110,8 @@
       // The interval becomes part of the URL, so each round loads a new URL.
       controller.applyConfig("http://panel/$interval", interval)
       advance(3_600_000)
+      // A timer that wakes up only to skip the reload would still be queued here.
+      assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
       assertEquals(0, shadowOf(webView).reloadInvocations)
     }
   }
@@ -102,6 +144,11 @@
     assertEquals(1, container.childCount)
     assertTrue(shadowOf(dead).wasDestroyCalled())
     assertEquals("http://panel/a", shadowOf(webView).lastLoadedUrl)
+    advance(30_000)
+    // The reload moves to the replacement and still runs on a single timer. A second timer started
+    // by the recovery would make the count 2.
+    assertEquals(1, shadowOf(webView).reloadInvocations)
+    assertEquals(0, shadowOf(dead).reloadInvocations)
   }
 
   @Test
